The comment list always accepts replies, and a screen using it has no way to turn that off for an article whose comments are closed. Let the screen switch replying off and on again, with visible rows updating at once. Replying stays on by default.

The adapter already has the notion of replying being off. The private field replyEnabled is described as gating reply clicks and as deciding whether the time line carries the format text and location besides the time. The same comment says the value is set to true in the constructor, and since the field is private, a hosting screen has no handle on it. The off state is effectively unused: an article that should only be read still invites replies.

I want a public setter, setReplyEnabled, next to setActionListener, where the screen already configures the adapter. A constructor argument would be the other obvious route, but the detail screen creates the adapter with an activity and a listener, and whether comments are open is probably known only once the article data arrives. A setter leaves that construction alone and allows the state to change later. Putting the flag into the config passed to setActionListener would touch a type that lives elsewhere, for something only this list needs.

Storing the value is not enough. The time line text depends on it, so rows already on screen would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. When the value is unchanged it returns early, so a screen can call it on every data load without forcing a rebind.

On a fresh adapter the flag is true, and today it stays true. With the setter, passing false turns it to false and requests one redraw; passing false again does nothing; passing true restores replies with another redraw. Passing true on a fresh adapter is also a no-op, so existing screens keep what they have. The field comment has to name the setter, since the constructor is no longer the only source of the value. A test should pin the redraw count for those calls, and check that a comment tap opens no reply while the flag is false.

@@ -65,8 +65,8 @@
      */
     private int replyCount;
     /**
-     * Set to true in the constructor; it gates reply clicks and decides whether the time line also
-     * carries the format text and location.
+     * True by default and changed by setReplyEnabled; it gates reply clicks and decides whether
+     * the time line also carries the format text and location.
      */
     private boolean replyEnabled;
     private Context context;
@@ -105,6 +105,23 @@
     {
         this.actionListener = listener;
         this.replyParams = params;
+    }
+
+    /**
+     * Turns replying on or off, for example for an article whose comments are closed. While it is
+     * off, reply taps do nothing and the time line shows only the relative time; likes and deletes
+     * keep working.
+     */
+    public void setReplyEnabled(boolean enabled)
+    {
+        if (this.replyEnabled == enabled)
+        {
+            return;
+        }
+
+        this.replyEnabled = enabled;
+        // The time line text depends on the flag, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     private void initDependencies()
